The interview dialog shows an interview number and an insurance number, but the user can only read them. Anyone who needs one of these numbers elsewhere, for example to paste it into a message or a form, has to remember it or type it out by hand, and long numbers are easy to get wrong. Pressing and holding a visible number row should copy that row's exact number to the clipboard and briefly confirm what was copied, while the dialog stays open. The buttons, the hiding of empty rows and the existing callers should keep working as they do now.

The dialog exists to put two numbers in front of the user, yet it offers no way to take either of them out. In initEvent the only wiring is a click listener on civ_interview_cancel and civ_interview_submit. The two rows, civ_interview_name and civ_insure, get nothing there, so pressing them has no effect that this class provides. The setters pass a number on to the row for display and keep no copy, so the dialog itself could not answer which number is on show.

That second point decides much of the design. To copy a number I need its text at the moment of the press. One route is to ask the row for its content, but the only content call I know on CustomerItemView is setContent, and I don't want to assume a matching getter or reach into its child views. The other is for the dialog to remember what it was given. I prefer that: two private string fields, interviewNo and trafficInsureNo, each assigned at the top of its setter. What gets copied is then exactly what the caller supplied, whatever decoration the row puts around it.

For the gesture I choose a long press. It is the usual platform gesture for copying text, and it stays clear of ordinary taps, so nobody overwrites their clipboard by brushing a row on the way to a button. An extra copy button per row would need a layout change and more space in a small dialog. A new method on OnInterviewListener that lets callers do the copying would be worse: both the order detail screen and the order list holder implement that interface anonymously, so an additional abstract method would stop them compiling, and each would then repeat the same clipboard code.

The wiring follows the pattern already in place. The class implements View.OnClickListener and passes itself to the buttons, so it can implement View.OnLongClickListener as well and pass itself to the rows in initEvent. The handler switches on the view id and picks the matching number. ButterKnife finds each row by that same id, so the id of the pressed view is reliable. The rows must be views, since their visibility is already being set, so setOnLongClickListener is available on them.

A concrete case: a caller passes "A123" to setInterviewNo. Today the row becomes visible with that text, as the comment in the setter says, and holding a finger on it copies nothing. With the change, the setter also stores "A123"; a long press puts "A123" on the clipboard as plain text, and a short toast repeats the number. On a device set to English the toast reads "Copy: A123". The handler returns true, so the press counts as handled, and nothing in that path dismisses the dialog.

The empty case matters because callers rely on it. If setTrafficInsureNo receives "", the visibility test is false today and the header comment states that the row is hidden. That stays the same, and the stored value simply becomes "". A hidden row cannot be pressed, so no copy can start from it. There is one remaining gap: if a caller never calls a setter, this class has not hidden the row either, and it may be on screen with no number behind it. The copy helper therefore checks for an empty value and returns false, so the clipboard is not overwritten with nothing and no misleading toast appears.

Reuse of the same dialog object also works out. Because the field is assigned before the visibility test, a later setter call replaces the earlier number in every case, including with null or "". A press can never copy a number from a previous call. Assigning only inside the non-empty branch would leave the old value behind, which is why I put the assignment first.

The confirmation text needs a little thought. A hard-coded sentence would fix one language, and a new string resource belongs in a file outside this class. The platform already has a localised word for copy in android.R.string.copy, so I join it to the number. It reads slightly terse, but it follows the device language, and repeating the number tells the user which of the two rows they hit. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there; I accept that.

The context used for the clipboard service and the toast is the one stored by the constructor. Both callers hand in an activity, so it is suitable for either purpose. I have to import the ClipboardManager from android.content, not the older class of the same name in android.text, because the ClipData call exists only on the former.

One thing still has to be checked on a device: whether a child view inside CustomerItemView consumes touches, for instance an editable or clickable field. In that case the long press would probably not reach the row itself. A row that only displays text should pass the press through without trouble. The header comment also needs to mention the rows, since it describes the wiring as covering just the two buttons.

A test should set "A123" and a different insurance number, long-press each row in turn, and check that the clipboard holds the matching number each time and that the dialog is still showing. It should also call a setter twice and expect the second value, and long-press a row whose setter was never called and expect the clipboard to be untouched. Finally, it should confirm that null and "" still hide the row, and that the cancel and submit buttons still receive their clicks.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog with optional interview-number and insurance-number rows, plus cancel and submit
  * buttons. The constructor inflates layout_interview, binds the four views through ButterKnife and
- * then wires the two buttons, so the setters work as soon as the object exists. Callers fill the
- * rows with setInterviewNo and setTrafficInsureNo and register an OnInterviewListener. Each setter
- * hides its row when given a null or empty string. Submit closes the dialog and then notifies that
- * listener.
+ * then wires the two buttons and the two rows, so the setters work as soon as the object exists.
+ * Callers fill the rows with setInterviewNo and setTrafficInsureNo and register an
+ * OnInterviewListener. Each setter hides its row when given a null or empty string. A long press on
+ * a row copies its number to the clipboard and confirms it with a short toast, and the dialog stays
+ * open. Submit closes the dialog and then notifies that listener.
  */
 package com.zalmevio.client.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,8 +24,11 @@
 import com.zalmevio.client.R;
 import com.zalmevio.client.view.CustomerItemView;
 
-public class InterviewDialog extends Dialog implements View.OnClickListener {
+public class InterviewDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
+    // The numbers last given to the setters, kept so that a long press can copy them exactly.
+    private String  interviewNo;
+    private String  trafficInsureNo;
     public  String  orderNo;
     @Bind(R.id.civ_interview_name)
     CustomerItemView civ_interview_name;
@@ -51,6 +58,9 @@
     private void initEvent() {
         civ_interview_cancel.setOnClickListener(this);
         civ_interview_submit.setOnClickListener(this);
+        // The rows react to a long press only, so a stray tap never replaces the clipboard.
+        civ_interview_name.setOnLongClickListener(this);
+        civ_insure.setOnLongClickListener(this);
     }
 
     @Override
@@ -70,7 +80,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.civ_interview_name:
+                return copyNo("interviewNo", interviewNo);
+            case R.id.civ_insure:
+                return copyNo("trafficInsureNo", trafficInsureNo);
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Copies the number as plain text and shows it in a toast. Returns false, and leaves the
+     * clipboard alone, when there is no number to copy.
+     */
+    private boolean copyNo(String label, String no) {
+        // A row is hidden only by its setter, so one that was never filled may still be pressed.
+        if (TextUtils.isEmpty(no)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, no));
+        // The platform's own word for "copy" follows the device language.
+        String message = context.getString(android.R.string.copy) + ": " + no;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setInterviewNo(String interviewNo) {
+        this.interviewNo = interviewNo;
         // For example, "A123" shows the row with that text, while null or "" hides it with GONE so
         // it takes no space.
         if (!TextUtils.isEmpty(interviewNo)) {
@@ -91,6 +132,7 @@
     }
 
     public void setTrafficInsureNo(String insureNo) {
+        this.trafficInsureNo = insureNo;
         if (!TextUtils.isEmpty(insureNo)) {
             civ_insure.setVisibility(View.VISIBLE);
             civ_insure.setContent(insureNo);
